When Android rebuilds the department list screen, for example after a rotation or after the process was killed in the background, the list the user was looking at is thrown away and a fresh one takes its place. Whatever state the platform had brought back with the old list goes with it, and the list is set up twice for one visit. A rebuilt screen should carry on with the list that came back. Opening a department for the first time, and returning to a screen that is still alive, should behave as they do today.

The screen decides whether it needs a fragment by looking at one thing, its own `fragment` field. In `onResume`, if that field is null, it calls `ContactMultiDeptFragment.newInstance(parentDept, mTabType)` and replaces whatever sits in `R.id.container`. For a single activity instance that is right: the first resume fills the field and every later resume leaves it alone.

The trouble is that the field lives only as long as the Java object, while the fragment can outlive it. When the platform destroys and recreates the activity, the support fragment manager saves its fragments and brings them back into the same container id. The new activity instance starts with `fragment` equal to null, so the check concludes that nothing is there, builds a second `ContactMultiDeptFragment` and replaces the restored one. The restored fragment has been created for nothing, and any state it carried is dropped with it.

Take a user who opens a department called A under some section, scrolls down and rotates the device. Under the present code the first instance adds a fragment for A. The second instance gets that fragment back from the fragment manager, then reaches `onResume` with a null field, creates another fragment for A and replaces the first. With the new code the second instance asks the fragment manager first, gets the restored fragment, stores it in the field and runs no transaction, so the restored list stays in the container.

Now take the plain first visit. The lookup returns null because no fragment has ever been added under the tag, so `showDeptList` falls through to `newInstance` with the same two arguments and the same `replace` on `R.id.container`. The only difference is that the transaction now also carries a tag. If the user then leaves the app briefly and comes back to the same living instance, the field is already set and `onResume` does nothing, as before.

I want a tag rather than a lookup by container id. `findFragmentById` would also work here, but it returns whatever occupies the container, so I would need a type check before casting. A tag that only this screen's transaction uses says exactly which fragment I mean, and the cast to `ContactMultiDeptFragment` is then safe. It also degrades well: if the container holds a restored fragment without the tag, the lookup yields null and the screen replaces it, which is today's behaviour.

The other obvious route is to add the fragment during creation, only when there is no saved state bundle. That would mean leaning on the order in which `BaseActivity` calls `initView` relative to restoring fragments, which I would have to check, and `initView` receives no bundle to test in any case. By the time `onResume` runs, restored fragments are certainly back, so I leave the decision there and put a short comment in `initView` saying why it only reads the arguments.

I keep the `fragment` field instead of asking the fragment manager on every resume. `commit()` is asynchronous, so a lookup immediately after it may not find the fragment yet. If the field went away, correctness would depend on pending transactions having run before the next resume. With the field as the first check and the tag as the second, each covers what the other cannot: the field covers this instance, the tag covers a previous one.

One thing still has to be checked in `ContactMultiDeptFragment`. A restored fragment is built by the platform through its empty constructor, not through `newInstance`, so it must read the department and section from its arguments bundle. A factory method of that shape probably stores them there, but if it only sets fields, the restored list would come back without its department. It is also worth confirming that `BaseActivity` does not suppress saved fragment state; if it does, the lookup simply finds nothing and the screen creates a list as now.

For callers nothing moves. The contact fragments and the search screen go on calling `start` with an activity, a department and a section, and the intent keys stay the same. `parseIntent` still runs on every creation, because the first visit needs both values and because a rebuilt screen may yet have to create a list if none was restored. The class comment does need correcting, since it credits the field alone with preventing a replacement.

A test should open the screen with an intent, remember the fragment in the container, save the instance state, and build a second activity from that state with the same intent. The fragment held by the second activity after resume should be the very object its fragment manager restored, so the test has to capture that object before `onResume` runs; comparing only the class would pass today as well. A companion case should pause and resume one instance and assert that the container still holds the same fragment, which guards the field check.

@@ -1,7 +1,11 @@
 /*
  * Hosts ContactMultiDeptFragment for a parent department and a section tab. start puts both into
- * the intent, initView reads them back, and onResume adds the fragment to the container on the
- * first resume. The fragment field keeps later resumes from creating or replacing it again.
+ * the intent, initView reads them back, and onResume settles which fragment is shown on the first
+ * resume of each activity instance.
+ *
+ * A rebuilt activity gets its earlier fragment back from the fragment manager, so that one is
+ * looked up by tag and kept; a new fragment is created only when there is none. The fragment field
+ * keeps later resumes of the same instance from doing any of this again.
  */
 package com.alleno.njch_hospital.module.contacts.activity;
 
@@ -22,12 +26,20 @@
     @BindView(R.id.container)
     FrameLayout container;
     /**
+     * Tag of the department list in the fragment manager. It is saved together with the fragment,
+     * so a rebuilt activity can find the list that an earlier instance added.
+     */
+    private static final String FRAGMENT_TAG = "contactMultiDept";
+    /**
      * Intent key for the section; start and parseIntent must use the same key.
      */
     private static final String ARG_PARAM1 = "param1";
 
     private ContactDept parentDept;
     private SectionBean mTabType;
+    /**
+     * The list on display, either restored or created by this instance; null until the first resume.
+     */
     private ContactMultiDeptFragment fragment;
 
     /**
@@ -60,6 +72,8 @@
 
     @Override
     public void initView() {
+        // Only the arguments are read here. The fragment is settled in onResume, when the
+        // fragment manager is certain to have brought back what it saved.
         parseIntent();
     }
 
@@ -67,11 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Created only on the first resume; later resumes keep the existing fragment.
+        // Null only on the first resume of this instance; later resumes keep the fragment.
         if (fragment == null) {
-            fragment = ContactMultiDeptFragment.newInstance(parentDept, mTabType);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment).commit();
+            showDeptList();
         }
     }
 
@@ -82,6 +94,31 @@
         mTabType = (SectionBean) intent.getSerializableExtra(ARG_PARAM1);
     }
 
+    /**
+     * Settles the list to show: the restored one if there is any, otherwise a new one for the
+     * department and section from the intent.
+     */
+    private void showDeptList() {
+        fragment = findRestoredFragment();
+        if (fragment != null) {
+            // Already back in the container with its own state; replacing it would lose that.
+            return;
+        }
+        fragment = ContactMultiDeptFragment.newInstance(parentDept, mTabType);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Looks for the list that an earlier instance of this activity added.
+     *
+     * @return the restored fragment, or null when the screen is opened for the first time
+     */
+    private ContactMultiDeptFragment findRestoredFragment() {
+        return (ContactMultiDeptFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+    }
+
 
     @Override
     public int getTransBarId() {
